Posting or editing a post can only send its files as a map from part name to body. Two files therefore cannot go out under the same part name, a file name can only be sent by hiding it inside the map key, and the order of the pictures depends on which map the caller happens to use. Let callers send any number of files with a post, in a chosen order, with repeated part names allowed and each file's name sent properly. The request address, the auth and info parts and the existing map-based upload must keep working as they do.

The upload endpoint uploadMultipartTypeFile posts to /ClassicalMusic/news/personal/update.home with an auth part, an info part and a @PartMap of String to RequestBody. Retrofit turns every entry of that map into one form part and uses the key as the part's name. That is a fine fit for a fixed set of distinct fields, but a post with several pictures is really an ordered list of files, and a map is the wrong shape for it.

The first consequence is that names must be unique. If a caller puts a.jpg under the key photo and then b.jpg under the same key, the second put replaces the first, and the request carries only b.jpg. Nothing fails; the picture is simply gone before Retrofit sees the map. The only way around it today is to invent a different key for each file, whether or not the receiving side wants distinct names.

The second consequence concerns file names. For the key photo, Retrofit writes a Content-Disposition of form-data; name="photo" and nothing more, because a plain RequestBody knows no file name. To get one across, a caller has to pass a key such as photo"; filename="a.jpg and rely on the quotes landing in the right spot in the header. Some callers probably do exactly that, so the map variant has to keep behaving as it does, odd keys included.

OkHttp already has the right type for this. MultipartBody.Part holds its own headers and body, and Retrofit accepts a List of them on a @Part parameter that has no name, adding each one to the request as it stands. I therefore declare a second method, uploadMultipartFileList, on the same URL with the same auth and info parts, taking that list in place of the map. I give it a name of its own instead of overloading the old one, so a call that passes null for the files cannot become ambiguous.

Changing the parameter type of the existing method would be shorter, but it would break whoever passes a map now. RetrofitUtil hands the APIService out through getAPIService, so the interface can be reached from anywhere in the program. Adding a method leaves every present call compiling and sending what it sends now. The one kind of code it could disturb is a hand-written class implementing APIService; the instance is probably created by Retrofit, which needs no such class, but a test double would have to gain the method.

A bare list parameter would leave each caller to assemble parts by hand, so I put a small collector, PostFiles, next to the endpoint. It appends parts in call order and offers three ways in: one File with its media type, a RequestBody with an explicit file name for content that is not a plain file, and a whole list of files under one part name. I make it a nested class and not a set of default or static interface methods, because those need Java 8 language support and, on Android, a recent enough platform or desugaring. A nested class works everywhere.

With the two pictures from before, adding a.jpg and then b.jpg under photo gives a list of two parts. Their headers read form-data; name="photo"; filename="a.jpg" and form-data; name="photo"; filename="b.jpg", in that order. createFormData does the quoting, so the part name stays just photo and no header syntax leaks into the caller's code.

A few edges are worth settling. An empty PostFiles yields an empty list, and the request then still carries auth and info, which suits a post with text only. A null file name makes createFormData leave the filename attribute out, so a part without one can still be expressed. toParts returns a copy, so files added afterwards do not alter a list already handed to a request. A null media type is accepted by RequestBody.create and simply means the part has no Content-Type.

One difference on the wire needs a check against the server. Parts coming from @PartMap also carry a Content-Transfer-Encoding header, which parts built by createFormData do not. Servers normally ignore it, but I still want to confirm that, along with whether the endpoint groups repeated names as expected. This is another reason to leave the map route alone and let callers move over deliberately.

The comment at the top says the post upload adds each map entry as its own part and that APIWrapper calls all of these, so it has to describe both forms and speak of endpoints. APIWrapper will probably want a matching method later. A test should build a request with two files under one name and pin down that both survive, in order, with their file names, that auth and info are present even with no files, and that a map-based upload still names its parts by key.

@@ -4,9 +4,10 @@
  * images. Each method returns a Flowable of the rxjava2 adapter's Result, so HTTP failures and I/O
  * errors reach the subscriber as Result values rather than as stream errors. Most calls carry an
  * auth value and an info value, as query parameters on GET or as multipart parts on POST. The
- * delete endpoint takes the kind of record as a path segment. The post upload adds each map entry
- * as its own multipart part, keyed by the map key. htmlPlay sends no auth value; APIWrapper is the
- * layer that calls all of these.
+ * delete endpoint takes the kind of record as a path segment. The post upload is declared twice on
+ * one URL: the first form adds each map entry as its own multipart part, keyed by the map key, and
+ * the second adds a list of ready-made parts, which PostFiles collects. htmlPlay sends no auth
+ * value; APIWrapper is the layer that calls these endpoints.
  */
 package com.cm2.yunyin.newservice;
 
@@ -24,8 +25,13 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.adapter.rxjava2.Result;
@@ -114,6 +120,15 @@
     Flowable<Result<PostPersonalData>> uploadMultipartTypeFile(@Part("auth") RequestBody auth, @Part("info") RequestBody info, @PartMap Map<String, RequestBody> fileParams);
 
     /**
+     * Same URL as uploadMultipartTypeFile, but the files go out as ready-made parts in list order,
+     * so that several may share a part name and each may carry its file name. PostFiles builds the
+     * list; an empty list sends only auth and info.
+     */
+    @Multipart
+    @POST("/ClassicalMusic/news/personal/update.home")
+    Flowable<Result<PostPersonalData>> uploadMultipartFileList(@Part("auth") RequestBody auth, @Part("info") RequestBody info, @Part List<MultipartBody.Part> fileParts);
+
+    /**
      * @desc 传递htmlID
      **/
     @Multipart
@@ -137,4 +152,43 @@
      */
     @GET("/ClassicalMusic/news/collectionList.home")
     Flowable<Result<CollectionData>> collectionList(@Query("auth") String auth, @Query("info") String info);
+
+    /**
+     * Collects the files of one post for uploadMultipartFileList, in the order they are added.
+     */
+    final class PostFiles {
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        /**
+         * Adds a file under the given part name and sends the name it has on disk.
+         */
+        public PostFiles add(String partName, File file, MediaType type) {
+            return add(partName, file.getName(), RequestBody.create(type, file));
+        }
+
+        /**
+         * Adds any body under the given part name; a null fileName sends no file name.
+         */
+        public PostFiles add(String partName, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(partName, fileName, body));
+            return this;
+        }
+
+        /**
+         * Adds all files under one shared part name.
+         */
+        public PostFiles addAll(String partName, List<File> files, MediaType type) {
+            for (File file : files) {
+                add(partName, file, type);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so files added later do not change a list already in use.
+         */
+        public List<MultipartBody.Part> toParts() {
+            return new ArrayList<>(parts);
+        }
+    }
 }
